The invite screen only copes with a mobile number typed as exactly ten characters. Someone who starts with the usual 0 has the keyboard closed and Continue enabled one digit too early, and the finished number then disables the button. A number carrying +44, 0044 or spaces fails in a similar way. Continue should become available once a complete UK number is present in any of these common forms, and the invite should still go out as +44 followed by the ten digits. Plain ten-digit entry that does not start with 0 must keep working as it does today.

The watcher on editTextMobile has one rule: when StringUtil.getStringLength reports 10, Continue is enabled and the keyboard is hidden, and any other length disables the button. The rule counts characters and pays no attention to what they are. It suits a person who knows that the screen adds the country code and therefore leaves out the leading zero. It suits nobody who writes a mobile number the way it is usually written in the UK.

Take 07123456789 typed from left to right. After ten characters the field holds 0712345678, so under the present rule the button lights up and the keyboard disappears while one digit is still missing. If the user presses Continue there, handleContinueClick builds +440712345678, which has the right total length but contains the trunk zero and lacks the last digit. If the user reopens the keyboard and finishes the number, the length becomes 11 and the button goes dead. The premature state is accepted and the correct one is refused.

Pasted numbers hit the same wall. The text +44 7123 456789 is 15 characters long, so Continue stays disabled although nothing is missing from the number. Even if the length were ignored, handleContinueClick would put a second +44 in front of the first. So the watcher and the click handler both need the same idea of which part of the entry is the national number, and today neither has one.

I want one function that reduces whatever is in the field to the part that follows +44, and I want both places to use it. The alternative that the code suggests most directly is to let the watcher accept 11 as well as 10. That would enable the button for the finished zero form, but it would still fire early at ten characters, it would enable for any ten digits plus a stray one, and the click handler would still send the zero.

Another route is to rewrite the text in the field while the user types, dropping the zero or the prefix as soon as it appears. I avoid that because changing text from inside its own watcher triggers the watcher again and moves the cursor, and because it is confusing to see typed characters vanish. Leaving the field alone and interpreting a copy of its content has none of those effects.

The interpretation goes in a fixed order. First I drop whitespace and the separators hyphen, dot and brackets. Kotlin's isWhitespace also covers the non-breaking space, which copied numbers sometimes contain. I do not drop every non-digit, because then letters mixed into a number would silently disappear and a mistyped entry could pass as a good one. Letters stay in the text, count towards its length as they do now, and are left for CommonUtil.isValidPhoneNumber to judge.

Next comes the country code. The forms +44 and 0044 are unambiguous, so they are removed wherever the entry starts with them. A bare 44 needs more care. It matters because a numeric input type, which the layout probably sets, may strip the plus sign from a pasted number and leave 447123456789. But ten characters starting with 44 are accepted today as they stand, so I treat 44 as a country code only when the compact entry is longer than ten characters. The cost is that someone typing the bare form by hand still sees the keyboard close at the tenth character, as happens now, and has to tap the field again for the last two.

Last, a single leading zero is removed. Doing this after the country code also handles the written form +44 (0)7123 456789: the separators go, +44 goes, the zero goes, and 7123456789 is left. I remove only one zero on purpose. An entry such as 00712345678 starts with two zeros, which looks more like an international prefix for another country than a UK number, and trimming all zeros would blur the two.

Removing one zero creates a trap of its own, though. That same 00712345678 has eleven characters and reduces to 0712345678, which is ten long. A bare length test on the result would enable Continue for an entry that is disabled today. So completeness means ten characters and no remaining leading zero. This makes one visible difference: ten characters beginning with 0 no longer enable the button. That is the premature state I set out to remove, and the user simply carries on to the eleventh digit with the keyboard still open.

With the examples run through the new lines, 0712345678 reduces to 712345678, nine characters, and the button stays disabled. Adding the final 9 gives 7123456789 and the button becomes enabled, and Continue composes +447123456789. The pasted +44 7123 456789 reduces to the same ten digits and gives the same string. Plain 7123456789 has no prefix and no zero, passes through untouched, and produces +447123456789 exactly as at present, so what the invite request receives keeps its shape.

The field itself may get in the way. A screen built around ten characters may well have a maximum length in its layout, and that would cut off the eleventh digit or most of a pasted number before my code sees it. In code I can swap an existing InputFilter.LengthFilter for one that allows 24 characters and keep any other filter as it is. The longest ordinary spelling I can think of, 0044 (0)7123 456 789, takes 20, so 24 leaves a little room. If the field has no length filter, nothing is imposed. This has to happen before the watcher is attached and before saved text is restored, and onViewCreated is early enough for both.

The click handler then uses the reduced number instead of the raw text. The permission check that follows it, with the comparison against 0 and its message, does not depend on the number and stays as it is. InviteEmployeeFragment and UserListFragment both create this fragment with no arguments, and that constructor call is unaffected because everything I add is private. The comments that talk about ten entered characters stop being true, so they have to be reworded, and the description at the head of the file should say which forms are understood.

Foreign numbers are not a goal. The entry +33612345678 matches no UK prefix, keeps its 12 characters and leaves Continue disabled, just as its length does now. A partly typed foreign number can still reach ten characters with its plus sign in place, and that case falls through to the validity check as today.

A test should fix the boundary on both sides: 0712345678 leaves Continue disabled and 07123456789 enables it. It should then check that +44, 0044, bare 44 and the bracketed zero form all lead to +447123456789 in the request, that plain ten digits do so too, and that 00712345678 and an eleven-digit number without a prefix remain disabled. Pasting into the real field is worth trying as well, since its input type decides which characters arrive.

@@ -2,13 +2,16 @@
  * Screen for inviting a user by mobile number with one chosen permission. onViewCreated wires the
  * back button, the number watcher and Continue, and starts the permission fetch. A successful
  * fetch appends to permissionList, the list that SideMenuAdapter shows. Continue takes the
- * permission from a checked row or the last tapped one, prefixes the number with +44, validates it
- * and calls inviteUserLink. A successful invite shows the returned description and goes back; an
+ * permission from a checked row or the last tapped one, reduces the entered number to its national
+ * part, prefixes that with +44, validates it and calls inviteUserLink. The number may be entered
+ * plainly, with a leading 0, or with the UK country code, and may contain spaces, hyphens, dots
+ * and brackets. A successful invite shows the returned description and goes back; an
  * error from either request hides progress and shows the message.
  */
 package com.telveren.project.ui.mutiUser
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,40 @@
 
 class AddUserByLinkFragment : BaseChildFragment() {
 
+    private companion object {
+        /**
+         * Put in front of every invited number, and recognised when the user enters it as well.
+         */
+        const val COUNTRY_CODE = "+44"
+
+        /**
+         * The country code as it is dialled without a plus sign.
+         */
+        const val COUNTRY_CODE_DIALLED = "0044"
+
+        /**
+         * The country code without its plus sign, which a numeric field may drop on paste.
+         */
+        const val COUNTRY_CODE_BARE = "44"
+
+        /**
+         * Leads a number written for use inside the UK and is left out after the country code.
+         */
+        const val TRUNK_PREFIX = "0"
+
+        /**
+         * Characters, besides whitespace, that only group the digits.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Leaves room for the country code, a bracketed 0 and separators around the number.
+         */
+        const val MAX_ENTRY_LENGTH = 24
+    }
+
     /**
      * Resolved through Koin on first use, which is the fetch in onViewCreated.
      */
@@ -93,10 +130,13 @@
             handleBackPress()
         }
 
+        widenMobileEntry()
+
         CommonUtil.onChange(editTextMobile) {
-            // Continue is enabled and the keyboard closed only when StringUtil.getStringLength
-            // reports 10. Any other length disables the button and shows the faded background.
-            if (StringUtil.getStringLength(it) == 10) {
+            // Continue is enabled and the keyboard closed only when the entry holds a complete
+            // national number, whatever prefix or separators surround it. Anything else disables
+            // the button and shows the faded background.
+            if (isCompleteNationalNumber(toNationalNumber(it.toString()))) {
                 buttonContinue.isEnabled = true
                 buttonContinue.setBackgroundResource(R.drawable.button_bg)
                 hideKeyboard(editTextMobile)
@@ -129,6 +169,44 @@
         recyclerViewPermissions.adapter = sideMenuAdapter
 
 
+    }
+
+    /**
+     * Raises an existing length limit on the number field, so that a number with its prefix and
+     * separators is not cut off. Other filters are kept, and a field without a limit stays so.
+     */
+    private fun widenMobileEntry() {
+        editTextMobile.filters = editTextMobile.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) {
+                InputFilter.LengthFilter(MAX_ENTRY_LENGTH)
+            } else {
+                filter
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the part of the entered number that follows the country code. Characters other than
+     * separators are kept, so a mistyped letter still reaches the validation.
+     */
+    private fun toNationalNumber(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        val withoutCountryCode = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.startsWith(COUNTRY_CODE_DIALLED) -> compact.removePrefix(COUNTRY_CODE_DIALLED)
+            // Up to the national length, a leading 44 may belong to the number itself.
+            compact.length > NATIONAL_NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE_BARE)
+            else -> compact
+        }
+        return withoutCountryCode.removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * A 0 that is still in front means the entry started with more than one, which is no UK number.
+     */
+    private fun isCompleteNationalNumber(number: String): Boolean {
+        return number.length == NATIONAL_NUMBER_LENGTH && !number.startsWith(TRUNK_PREFIX)
     }
 
     private fun handleContinueClick() {
@@ -143,9 +221,9 @@
             }
         }
 
-        // Ten entered characters give a 13-character string starting with +44, which is the value
-        // isValidPhoneNumber checks and the invite sends.
-        val finalPhoneNumber = "+44" + editTextMobile.text.toString()
+        // A complete national number gives a 13-character string starting with +44, which is the
+        // value isValidPhoneNumber checks and the invite sends, however the number was entered.
+        val finalPhoneNumber = COUNTRY_CODE + toNationalNumber(editTextMobile.text.toString())
         if (StringUtil.isEqual("0", permissionId.toString())) {
             showMessage(getString(R.string.not_valid_permission))
         } else {
